The card bean stores company, home and business addresses only as separate parts: province, city, area, street and detail. Every screen that shows an address has to glue those parts together itself. Concatenating them directly puts the text "null" into the address whenever a part is missing. It also repeats the name for municipalities whose province and city are the same. The bean should be able to give one readable address for the company, the home and the business. That address should never be null, should skip missing or blank parts, and should leave the stored fields and their accessors exactly as they are.

This class is a pure data holder for a card. Each address is split over several independent String fields. The company has comProvince, comCity, comArea, comStreet and comAddressDetail. The home address has homeProvince, homeCity, homeArea and homeAddressDetail. The nested BusinessInfoBean has province, city, area and address. Every one of them starts as null and is stored exactly as the setter receives it. The only getter that softens null is getWebUrl. No code in the class combines address parts.

So callers build addresses by hand. In the program, a popup view does this: it assigns getComProvince to a string, appends getComCity and getComArea with plus-equals, and then appends the street and detail only after checking them for null. The first three parts have no such check. String concatenation in Java turns a null reference into the four letters "null". Suppose the province was never set, the city is "杭州市" and the area is "西湖区". The caller then shows "null杭州市西湖区". If another screen needs the home or business address, it has to repeat the same assembly and make the same mistake or a slightly different one.

There is also a second problem that only shows with real data. For the directly governed municipalities, the province and city fields usually carry the same name. A naive join gives "北京市北京市朝阳区", which reads wrong to anyone looking at the card. Every caller would have to know about this case on its own.

The fix belongs in the bean, because the bean is the one place that knows which fields make up each address and in what order. I plan one private static helper that takes the parts as varargs. It walks them in order and appends each one that is worth showing, with no separator, since that is how these addresses are written and how the existing caller already concatenates. A part is skipped if it is null, if it trims to an empty string, or if it equals the part appended just before it. Parts are appended trimmed, so a detail stored with stray spaces around it does not leave gaps in the middle of the address. The helper returns an empty string rather than null when nothing survives. That matches the contract getWebUrl already gives: callers can test isEmpty without a null check.

On top of the helper I add three thin methods. composeComAddress joins comProvince, comCity, comArea, comStreet and comAddressDetail. composeHomeAddress joins homeProvince, homeCity, homeArea and homeAddressDetail. BusinessInfoBean gets composeAddress over its own province, city, area and address. Because the helper is private and static in the top-level class, the nested static class can call it directly without an outer instance. None of the methods stores anything. Each call reads the fields fresh, so the result always follows the latest setter calls and there is no cached value to go stale.

Naming matters more than usual here. This bean is probably filled from and possibly written back to JSON. Some JSON libraries treat any public getX method as a property. If I called these getComFullAddress and the like, a serializer that works through getters could start emitting an extra comFullAddress key. That would change what goes over the wire or into storage. The compose prefix keeps them outside the JavaBean property convention, so the set of serialized properties stays exactly what it is today.

I considered alternatives and rejected them. One is to make getComProvince and its siblings return an empty string instead of null, in the style of getWebUrl. That would fix the popup's "null" text, but it changes what every existing getter returns. Any caller that checks a part for null to decide whether it was set would silently break. It also does nothing about the duplicated municipality name. Another is to add a stored full-address field that the setters keep up to date. That would turn thirteen plain setters into code with side effects, and it adds a field that a serializer would pick up. A derived method with no state avoids both problems.

I also keep comAddressCode and homeAddressCode out of the composed strings. They are region codes, not readable text, and the existing comment already says nothing in the class fills names from codes. That stays true. The coordinates comLongitude and comLatitude are not address text either and are left alone. I do not merge the company address with the business address or fall back from one to the other. They are described as unrelated data, and choosing between them is a display decision for the caller.

Duplicate skipping looks only at the part immediately before. It does not look at every earlier part. Province "北京市", city "北京市", area "朝阳区" therefore becomes "北京市朝阳区". A detail that happens to repeat the area name further down, after a street in between, is kept, because it may well be meaningful there. The comparison uses the trimmed values. A city stored as " 北京市" next to a province "北京市" counts as the same and is dropped once. The comparison is exact and case-sensitive after trimming; I do not try any fuzzy matching of region names.

Here are two examples with their values. First, company parts null, "杭州市", "西湖区", null, "文三路1号". Hand concatenation gives "null杭州市西湖区文三路1号". composeComAddress gives "杭州市西湖区文三路1号". Second, all home parts unset. Any hand concatenation of the four getters would give "nullnullnullnull". composeHomeAddress gives "". For BusinessInfoBean, the memberCount default of 0 and everything else in the nested class are untouched. Only the new composeAddress method and its comment are added.

Comments have to follow the code. The file header currently says no method computes anything and that getWebUrl is the one exception. Once the compose methods exist, that is false, so the header needs rewording. The rewording should say that getWebUrl is still the only getter that alters its value, and that the compose methods derive a string without storing it. The comment on getWebUrl calls it the only getter that replaces null. I narrow that to field getters and mention that the compose methods likewise never return null. The BusinessInfoBean class comment says it has no logic beyond field access, which is no longer true, so it gets the same correction. The field comments about the address parts being independent remain accurate and stay as they are.

Existing behaviour for callers does not change. Every getter and setter keeps its signature and result. The enum is untouched, and nothing is removed. The popup view keeps compiling and showing what it shows today until someone chooses to switch it to composeComAddress. That switch belongs to the view and is a separate step.

A test should pin the helper's rules through the public methods. It should check that an untouched bean gives "" from all three compose methods. It should check that null, empty and whitespace-only parts are skipped, and that parts are trimmed. It should check that equal adjacent parts collapse while equal non-adjacent parts survive. It should check the field order for each of the three addresses, using distinct markers in every field. Finally, a test that sets a part, composes, changes the part and composes again should see the new value, which confirms that nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one card as plain fields with getters and setters, plus two nested static
  * holders, CardInfoActivationBean and BusinessInfoBean, and the EnumAuthStatus enum that the
- * latter uses. No method computes or validates anything: each setter stores its argument as given
- * and each getter returns the stored value. getWebUrl is the one exception, turning null into an
- * empty string. Object fields start as null and primitive fields as false or 0, so an unset value
+ * latter uses. Each setter stores its argument as given and each getter returns the stored value;
+ * getWebUrl is the one getter that alters it, turning null into an empty string. Beyond the
+ * accessors, composeComAddress, composeHomeAddress and BusinessInfoBean.composeAddress join the
+ * stored address parts into one readable string without storing anything. Nothing validates a
+ * value. Object fields start as null and primitive fields as false or 0, so an unset value
  * cannot be told apart from a false or zero one.
  */
 package com.lorvalin.lizicard.bean;
@@ -325,9 +327,9 @@
     }
 
     /**
-     * The only getter here that replaces null: with webUrl unset it returns an empty string, and
-     * with webUrl set to a link it returns that link unchanged, so callers can call length or
-     * isEmpty without a null check.
+     * The only field getter here that replaces null: with webUrl unset it returns an empty string,
+     * and with webUrl set to a link it returns that link unchanged, so callers can call length or
+     * isEmpty without a null check. The address compose methods likewise never return null.
      */
     public String getWebUrl() {
         return null == webUrl ? "" : webUrl;
@@ -529,6 +531,16 @@
         this.comAddressDetail = comAddressDetail;
     }
 
+    /**
+     * Builds the company address from comProvince, comCity, comArea, comStreet and
+     * comAddressDetail, in that order, following the rules of joinAddressParts. comAddressCode,
+     * comLongitude and comLatitude are not used. Nothing is stored: the fields are read at each
+     * call, so the result follows later setter calls. Never returns null.
+     */
+    public String composeComAddress() {
+        return joinAddressParts(comProvince, comCity, comArea, comStreet, comAddressDetail);
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -663,6 +675,15 @@
         this.homeAddressDetail = homeAddressDetail;
     }
 
+    /**
+     * Builds the home address from homeProvince, homeCity, homeArea and homeAddressDetail, in that
+     * order, following the rules of joinAddressParts. homeAddressCode is not used, and the company
+     * address parts are never mixed in. Never returns null.
+     */
+    public String composeHomeAddress() {
+        return joinAddressParts(homeProvince, homeCity, homeArea, homeAddressDetail);
+    }
+
     public String getCreateCardResource() {
         return createCardResource;
     }
@@ -725,6 +746,30 @@
 
     public void setSecretTicketId(String secretTicketId) {
         this.secretTicketId = secretTicketId;
+    }
+
+    /**
+     * Joins address parts in the order given, with no separator between them. Null parts and
+     * parts that are empty or only whitespace are skipped; the others are appended trimmed. A part
+     * equal, after trimming, to the one appended just before it is skipped too, so a municipality
+     * whose province and city carry the same name appears once. Returns an empty string when no
+     * part is left, never null.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
@@ -797,8 +842,8 @@
     }
 
     /**
-     * A static nested holder for the card's business data, returned by getBusinessInfo; like the
-     * outer class, it has no logic beyond field access.
+     * A static nested holder for the card's business data, returned by getBusinessInfo; apart from
+     * composeAddress, it has no logic beyond field access.
      */
     public static class BusinessInfoBean {
         private String businessId;
@@ -925,6 +970,15 @@
             this.address = address;
         }
 
+        /**
+         * Builds the business address from province, city, area and address, in that order,
+         * following the rules of joinAddressParts. The card's own company address fields are not
+         * used. Never returns null.
+         */
+        public String composeAddress() {
+            return joinAddressParts(province, city, area, address);
+        }
+
         public String getComType() {
             return comType;
         }
